Reading a page's latest final state gives nothing whenever that stored entry is missing or unreadable, even though the page's state history still records which states were final. The latest state already rebuilds itself from the history in that situation; the latest final state never does. Callers that need the last approval, for example on pages whose entry predates the dark feature switch or was lost, should be able to ask for it to be recovered from the history and stored again. The default read must keep behaving exactly as today, so deliberate removals stay respected.

Today getLatestFinalPageState reads the text property under LATEST_FINAL_STATE_KEY, deserializes it when it is not blank, attaches the page and returns it. If the property is blank, or the converter yields no state for it, the method returns null. Its own javadoc states this plainly: unlike getLatestPageState there is no fallback. getLatestPageState, by contrast, falls back to the last entry of getPageStates and writes it back inside a read-write transaction from transactionService.

The asymmetry has a concrete cause in setPageStates. The latest final entry is only written there when the last list element has final status "final" and the dark feature check passes: the negation of isEnabledForAllUsers for the "brineren.workflows.newactivity.listener.disabled" key, with orElse(true). So there are histories that contain final states while the latest final property was never written, for instance because the flag blocked storing it at the time, or because the final state was not the last element when the history was saved. For such pages the final state is recoverable from data the DAO already owns, yet the reader returns null.

I cannot simply copy the latest-state fallback into getLatestFinalPageState. There is a public removeLatestFinalPageState, which clears only the latest final entry and leaves the history intact. A caller that removes it deliberately expects a later read to return null; an unconditional fallback would resurrect the old final state from the history and break that contract. So the recovery has to be opt-in. I add an overload getLatestFinalPageState(page, boolean fallbackToHistory); the interface method delegates to it with false and therefore behaves exactly as before, while callers that want recovery ask for it explicitly. Callers going through the PageStateDao interface are unaffected.

For the fallback itself, the last history element is the wrong candidate: it is what getLatestPageState uses, but the latest final state is the most recent element whose final status is "final", which may sit anywhere in the list. A private findLatestFinalState walks the list from the end and returns the first such state, or null. getPageStates never returns null, so no null check on the list is needed, and the states it returns already carry the page, so the fallback path needs no setPage call, just like in getLatestPageState.

The write-back has to respect the same dark feature rule that governs setPageStates. If the DAO does not store the latest final state while the flag says so, a read must not start storing it either. I move the flag check into a private isLatestFinalStoredHere and use it from both setPageStates and the new fallback. The flag key becomes a private constant holding the same string, and the "final" literal becomes a private FINAL_STATUS constant used by setPageStates and by the history search. Neither changes a stored value or the key read from the dark feature manager. When the flag allows it, the recovered state is written through setLatestFinalPageState inside executeInReadWriteTransaction and returned from the callback, mirroring the latest-state fallback; when it does not, the recovered state is returned without writing.

Take a page whose history holds three states: a first one with a non-final status, a second with final status "final", and a third, the latest, again non-final, while the latest final property is blank. Under the present lines getLatestFinalPageState(page) returns null. Under the new lines getLatestFinalPageState(page) still returns null, while getLatestFinalPageState(page, true) returns the second state with the page attached, and, if the dark feature check passes, stores it, so a later plain read returns it from the property.

A second case: the latest final property holds readable XML. Both the old method and the new overload, with either flag value, deserialize it, attach the page and return it; the history is not consulted at all. The fallback only engages when the stored value is blank or the converter gives no state, matching the conditions under which getLatestPageState falls back.

When the history has no state with final status "final", or is empty because the history property is blank or unparsable, findLatestFinalState returns null and the overload returns null without opening a transaction. That keeps read-only callers from triggering needless writes on pages that never had an approval.

One subtle point is the ordering in setPageStates: the refactor keeps the exact structure, first the FINAL_STATUS comparison on latest, then the flag check, then setLatestFinalPageState. The comment about the new activity listener stays with the call, and the helper carries the same explanation so the rule is documented where it now lives. The history write and setLatestPageState happen before, as now.

The comments need updating. The class header describes only the latest-state rebuild, so it gains a sentence about the optional recovery of the latest final state. The javadoc on getLatestFinalPageState still correctly says there is no fallback for that method, and I add a pointer to the overload. The overload's javadoc states when the history is used, that the write-back depends on the dark feature flag, and that null results when the history holds no final state.

Tests should pin down that getLatestFinalPageState(page) still returns null for a blank property even when the history has final states, and that nothing is written in that case. For the overload with true they should check that the most recent "final" entry is returned rather than the last entry, that setTextProperty is called for LATEST_FINAL_STATE_KEY inside the read-write transaction when the dark feature manager reports the disabled flag as false, and that no write happens when it reports true or nothing. A history without final states must give null and no transaction, and a readable stored value must be returned without reading the history.

Beyond that nothing else needs to change: PageStateConverter, the property keys and the stored XML format stay as they are, and setPageStates produces the same writes for the same inputs.

@@ -4,7 +4,9 @@
  * in both directions. Writing a history also writes its last entry as the latest state, and also
  * as the latest final state when its final status is "final" and the dark feature flag allows it.
  * Reads attach the page to every state they return. A missing or unreadable latest state is
- * rebuilt from the history's last entry and written back inside a read-write transaction.
+ * rebuilt from the history's last entry and written back inside a read-write transaction. A missing
+ * or unreadable latest final state can optionally be recovered from the history's last final entry;
+ * it is then written back only when the dark feature flag allows storing it.
  */
 package com.brineren.confluence.states.dao;
 
@@ -40,6 +42,9 @@
     public static final String LATEST_STATE_KEY = "com.brineren.states.latest";
     public static final String LATEST_FINAL_STATE_KEY = "com.brineren.states.final";
     public static final String STATES_KEY = "com.brineren.states";
+    
+    private static final String FINAL_STATUS = "final";
+    private static final String NEW_ACTIVITY_LISTENER_DISABLED_FEATURE = "brineren.workflows.newactivity.listener.disabled";
     
     private final UserAccessor userAccessor;
     private final SAXParserFactory saxParserFactory;
@@ -73,9 +78,9 @@
         contentPropertyManager.setTextProperty(page, STATES_KEY, PageStateConverter.convertToXml(pageStates));
         if(latest != null) {
             setLatestPageState(page,latest);
-            if("final".equals(latest.getFinalStatus())) {
+            if(FINAL_STATUS.equals(latest.getFinalStatus())) {
                 // the latest final state is only stored here while the new activity listener is not disabled
-                if(!this.darkFeatureManager.isEnabledForAllUsers("brineren.workflows.newactivity.listener.disabled").orElse(true)) {
+                if(isLatestFinalStoredHere()) {
                     setLatestFinalPageState(page, latest);
                 }
             }
@@ -97,20 +102,47 @@
     }
     /**
      * Unlike getLatestPageState there is no fallback here: a blank property, or XML for which the
-     * converter returns no state, gives null.
+     * converter returns no state, gives null. Use getLatestFinalPageState(page, true) to recover a
+     * missing latest final state from the history.
      */
     @Override
     public PageState getLatestFinalPageState(AbstractPage page) {
+        return getLatestFinalPageState(page, false);
+    }
+
+    /**
+     * Reads the latest final state like getLatestFinalPageState(page). When fallbackToHistory is
+     * true and the property is blank or yields no state, the last history entry whose final status
+     * is "final" is returned instead; it is written back as the latest final state inside a
+     * read-write transaction when the dark feature flag allows storing it. Gives null when the
+     * history holds no final state.
+     */
+    public PageState getLatestFinalPageState(AbstractPage page, boolean fallbackToHistory) {
         PageState latestFinal = null;
         String latestFinalXml = contentPropertyManager.getTextProperty(page, LATEST_FINAL_STATE_KEY);
 
         if(StringUtils.isNotBlank(latestFinalXml)) {
             latestFinal = deserializePageState(latestFinalXml);
-            if(latestFinal != null) {
-                latestFinal.setPage(page);
-            }
-        }
-
+        }
+        if(latestFinal == null) {
+            if(!fallbackToHistory) {
+                return null;
+            }
+            // States from getPageStates already carry the page, so no setPage call is needed on
+            // this path.
+            final PageState finalFromHistory = findLatestFinalState(getPageStates(page));
+            if(finalFromHistory == null) {
+                return null;
+            }
+            if(!isLatestFinalStoredHere()) {
+                return finalFromHistory;
+            }
+            return transactionService.executeInReadWriteTransaction(() -> {
+                setLatestFinalPageState(page, finalFromHistory);
+                return finalFromHistory;
+            });
+        }
+        latestFinal.setPage(page);
         return latestFinal;
     }
     
@@ -122,6 +154,14 @@
     @Override
     public void removeLatestFinalPageState(AbstractPage page) {
         contentPropertyManager.removeProperty(page, LATEST_FINAL_STATE_KEY);
+    }
+    
+    /**
+     * The latest final state is only stored by this dao while the new activity listener is not
+     * disabled; an unknown flag counts as disabled.
+     */
+    private boolean isLatestFinalStoredHere() {
+        return !this.darkFeatureManager.isEnabledForAllUsers(NEW_ACTIVITY_LISTENER_DISABLED_FEATURE).orElse(true);
     }
 
     @Override
@@ -193,6 +233,20 @@
         // blank property.
         return (pageStates != null && !pageStates.isEmpty()) ? pageStates : null;
     }
+    
+    /**
+     * Returns the most recent state whose final status is "final", searching from the end of the
+     * history, or null when there is none.
+     */
+    private PageState findLatestFinalState(List<PageState> pageStates) {
+        for(int i = pageStates.size() - 1; i >= 0; i--) {
+            PageState pageState = pageStates.get(i);
+            if(FINAL_STATUS.equals(pageState.getFinalStatus())) {
+                return pageState;
+            }
+        }
+        return null;
+    }
 
 
 }
